The world map art list appears twice in the texture loader, once for the title and once for the world map. These are the same 18 images with the same IDs, copied line for line, and they must be kept in sync by hand. The battle stage art is an eleven-case switch that repeats the same two calls with different images. Adding a world map image, or a stage, means editing several near-identical places, and a slip quietly changes an ID or a slot. Each of these sets should be declared once. Every screen must still load exactly the same textures, under the same IDs and in the same order.

Load refills the Texture table for the current Manager.Stage. Each LoadTexture or LoadTextureRep call takes the next slot, and drawing code looks textures up by the ID in the second argument. Order therefore matters for slots, and the ID matters for lookup. The branches for the title (case -10) and the world map (case 100) each spell out w_earth under 2000, then w_tower through w_kazan under 2003 to 2019. The order is identical and the IDs are identical. The only differences are what surrounds the run. The title puts the logo in front of it. The world map puts w_btn in front and adds cloud, rain, all and item after it.

That duplication is the main weakness. Nothing ties the two copies together. If someone adds w_ice under 2022 to one branch and forgets the other, the title and the map disagree and nothing reports it. The existing comment on the title branch even has to explain the relationship in prose ("reuses the world map's art IDs 2000 and 2003 to 2019"). That is a sign the code itself does not say it.

The battle branch has the second weakness. For stages 0 to 10, an inner switch on Manager.Stage loads one kyo image clamped under 4000 and one pt image with REPEAT wrapping under 1001. All eleven cases have the same shape. Only the two resource names change, and the pairing is irregular: stage 3 is kyo2 with pt1, stage 0 is kyo5 with pt8. That irregularity is the data. The switch buries it among boilerplate, so a reader cannot see the stage-to-art mapping at a glance.

I want to declare each set once as data and load it from there. For the world art, that means one static table of resource and ID pairs, loaded in order by a small private helper. Both branches call the helper at the point where the run used to start. For the stages, it means two parallel int arrays indexed by stage, one for the object image and one for the pattern image. A single guarded pair of calls picks from them.

I use a table of pairs, not two parallel arrays of resources and IDs, for the world art. The IDs are not contiguous (2001 and 2002 are skipped), so they cannot be computed from an index. Keeping each resource next to its ID in one row makes a mismatched edit obvious. For the stage art the ID is fixed: 4000 or 1001 on every stage. Only the resource varies, and the index is the stage itself, so plain int arrays indexed by Stage fit. Parallel arrays are acceptable there because each row is just "stage n", and I mark every entry with its stage number in a trailing comment.

The code suggests another option: factor the world art into a private method that makes the 18 LoadTexture calls directly. That removes the duplication too, but it keeps the data as code. The helper that walks a table can also serve any future list without another method. I leave the manual pages, the common four, equipment, weapons and zako as they are. None of them is duplicated or switched, and converting them would be churn outside this purpose.

The helper must keep one property the world branch comments on: LoadTexture recycles every Bitmap it is given, so each load needs a freshly decoded one. The helper calls BitmapFactory.decodeResource inside its loop for each row, exactly as the inline calls did. It never caches a Bitmap between the title and world branches. It always uses LoadTexture, never LoadTextureRep, which matches the world art. None of those 18 images was loaded with REPEAT wrapping.

Slot order must not move. In the title branch the logo call stays first, followed by the helper. The table rows are in the same order as the old lines: 2000, then 2003 up to 2019. So the logo is still the first slot after whatever precedes the switch, and the art fills the next 18 slots as before. In the world branch, w_btn stays first and the helper comes next. w_cloud, w_rain, all and item follow unchanged. Taking the four common textures as slots 0 to 3, which the method's comments say they always are, the world map still puts w_btn in slot 4, w_earth in 5, w_kazan in 22, w_cloud in 23, w_rain in 24, all in 25 and item in 26. The title puts the logo in slot 4 and w_kazan in 22.

The stage branch needs care with the range. Today the inner switch has cases 0 to 10 and no default. Any other value that reaches the battle branch, negative or 11 and above, loads neither 4000 nor 1001. I keep that exactly. I read Manager.Stage once into a local int. I load only when it is at least 0 and below the length of both arrays, and both arrays have 11 entries. Stage 3 currently hits case 3 and loads kyo2 under 4000, then pt1 under 1001. With the arrays, STAGE_OBJECT[3] is kyo2 and STAGE_PATTERN[3] is pt1, loaded in the same order with the same wrapping. Stage 11 currently matches no case and loads nothing. It now fails the length check and still loads nothing. Stage -5 behaves the same way. No ArrayIndexOutOfBoundsException is possible, because the index is checked against both arrays.

Reading the stage once into a local is a small improvement over the two separate reads of the static field today, one for the outer switch and one for the inner. Load is expected to run on the GL thread. If Manager.Stage is written from another thread, the guard and the two indexings still see one consistent value.

Manager.Stage must be an int-like type for the index to work. It is the subject of a switch with negative case labels, so it is int, short or byte, and any of those indexes an array. I compare against both array lengths rather than one. That way, if someone lengthens one array and forgets the other, the stage loads nothing instead of crashing halfway with one of its two IDs loaded. Loading nothing keeps the existing rule that an unknown stage gets neither ID. A test should still catch the mismatch, though.

The R.drawable fields are used inside static array initializers. That works because they are ordinary int fields of the generated class, already referenced the same way in the calls they replace. No new import is needed: GL10, Resources, BitmapFactory and Texture are already imported, and the helper uses only those. Callers see no difference. Manager still constructs a TextureLoader and calls Load(gl, rsc, tex), and that signature is unchanged. The helper and the tables are private.

Comments need to follow the code. I rewrite the title branch comment to say that it loads the logo and then the shared world art, and I keep its list of what the title skips and its warning that 2001 and 2002 throw. The stage comment keeps its stage 3 example and its statement that other stages load neither ID, and it now names the two arrays. The LoadTextureRep comment moves with the pattern call. The world branch comment about fresh Bitmaps stays true, because the helper decodes per row.

A test should pin the observable result rather than the structure. The title should load 19 textures after the common ones: -9, then 2000, 2003 to 2019. The world map should load 1999, the same 18, then 2020, 2021, 1998 and -6, all in that order. For each stage from 0 to 10, the test should check which resource went under 4000 with clamping and which under 1001 with REPEAT. It should also check that stages -1 and 11 reach the later battle textures without loading 4000 or 1001. An extra check that the two stage arrays have equal length would catch a half-added stage early.

@@ -15,6 +15,68 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureLoader {
+
+	// World map art as {resource, ID} pairs in load order. The title and the world map both load
+	// this list, so the two screens cannot drift apart; the entries take consecutive slots.
+	private static final int[][] WORLD_ART = {
+		{R.drawable.w_earth,2000},
+		{R.drawable.w_tower,2003},
+		{R.drawable.w_towerlight1_s,2004},
+		{R.drawable.w_towerlight2_s,2005},
+		{R.drawable.w_amethyst,2006},
+		{R.drawable.w_castle,2007},
+		{R.drawable.w_castle2,2008},
+		{R.drawable.w_flower1,2009},
+		{R.drawable.w_flower2,2010},
+		{R.drawable.w_green,2011},
+		{R.drawable.w_pylamid,2012},
+		{R.drawable.w_sanmyaku,2013},
+		{R.drawable.w_snow1_s,2014},
+		{R.drawable.w_snow2_s,2015},
+		{R.drawable.w_snow3_s,2016},
+		{R.drawable.w_snow4_s,2017},
+		{R.drawable.w_sun,2018},
+		{R.drawable.w_kazan,2019}
+	};
+
+	// Battle stage art indexed by Stage. STAGE_OBJECT is loaded clamped under 4000 and
+	// STAGE_PATTERN with REPEAT wrapping under 1001; both need one entry per stage.
+	private static final int[] STAGE_OBJECT = {
+		R.drawable.kyo5,//0
+		R.drawable.kyo7,//1
+		R.drawable.kyo12,//2
+		R.drawable.kyo2,//3
+		R.drawable.kyo9,//4
+		R.drawable.kyo4,//5
+		R.drawable.kyo6,//6
+		R.drawable.kyo1,//7
+		R.drawable.kyo3,//8
+		R.drawable.kyo8,//9
+		R.drawable.kyo10//10
+	};
+	private static final int[] STAGE_PATTERN = {
+		R.drawable.pt8,//0
+		R.drawable.pt10,//1
+		R.drawable.pt12,//2
+		R.drawable.pt1,//3
+		R.drawable.pt7,//4
+		R.drawable.pt3,//5
+		R.drawable.pt9,//6
+		R.drawable.pt4,//7
+		R.drawable.pt2,//8
+		R.drawable.pt6,//9
+		R.drawable.pt5//10
+	};
+
+	/**
+	 * Loads every {resource, ID} pair of list in order with clamped wrapping, decoding a fresh
+	 * Bitmap for each because LoadTexture recycles it; each pair takes the next slot.
+	 */
+	private void LoadList(GL10 gl,Resources rsc,Texture tex,int[][] list){
+		for(int i=0;i<list.length;i++){
+			tex.LoadTexture(BitmapFactory.decodeResource(rsc,list[i][0]),list[i][1],gl);
+		}
+	}
 
 	/**
 	 * Every load issues GL calls, so this must run on the thread that owns the current GL context;
@@ -46,28 +108,12 @@
 			break;
 			
 			case -10://Title
-				// The title reuses the world map's art IDs 2000 and 2003 to 2019 and adds the
-				// logo. It skips the button, cloud, rain, 1998 and -6, and like the world map
-				// never loads 2001 or 2002, so looking those up throws.
+				// The title loads the logo and then the world map art in WORLD_ART, IDs 2000 and
+				// 2003 to 2019, in the same order as the world map. It skips the button, cloud,
+				// rain, 1998 and -6, and like the world map never loads 2001 or 2002, so looking
+				// those up throws.
 				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.logo),-9,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_earth),2000,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_tower),2003,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_towerlight1_s),2004,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_towerlight2_s),2005,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_amethyst),2006,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_castle),2007,gl);	
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_castle2),2008,gl);			
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_flower1),2009,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_flower2),2010,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_green),2011,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_pylamid),2012,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_sanmyaku),2013,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow1_s),2014,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow2_s),2015,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow3_s),2016,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow4_s),2017,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_sun),2018,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_kazan),2019,gl);
+				LoadList(gl,rsc,tex,WORLD_ART);
 				
 				break;
 
@@ -75,25 +121,8 @@
 			case 100://World
 				// Each branch decodes its own Bitmaps, because LoadTexture recycles every Bitmap
 				// it is given.
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_btn),1999,gl);			
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_earth),2000,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_tower),2003,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_towerlight1_s),2004,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_towerlight2_s),2005,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_amethyst),2006,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_castle),2007,gl);	
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_castle2),2008,gl);			
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_flower1),2009,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_flower2),2010,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_green),2011,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_pylamid),2012,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_sanmyaku),2013,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow1_s),2014,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow2_s),2015,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow3_s),2016,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_snow4_s),2017,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_sun),2018,gl);
-				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_kazan),2019,gl);				
+				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_btn),1999,gl);
+				LoadList(gl,rsc,tex,WORLD_ART);
 				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_cloud),2020,gl);	
 				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.w_rain),2021,gl);
 
@@ -120,59 +149,16 @@
 				tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.comment),-10011,gl);//共通メッセージウィンドウ
 				
 				// Each stage from 0 to 10 loads one clamped texture under 4000 and one repeating
-				// texture under 1001, so drawing code can use the same two IDs on every stage. For
-				// example, Stage 3 maps 4000 to kyo2 and 1001 to pt1. Other stages load neither
-				// ID, and looking either one up then throws.
-				switch(Manager.Stage){
-					case 0:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo5),4000,gl);
-						// LoadTextureRep sets REPEAT wrapping, so texture coordinates beyond 0..1
-						// tile this image.
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt8),1001,gl);
-						break;
-					case 1:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo7),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt10),1001,gl);//ステージオブジェクト
-						break;
-					case 2:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo12),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt12),1001,gl);//ステージオブジェクト
-						break;
-						
-					case 3:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo2),4000,gl);//ステージオブジェクト
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt1),1001,gl);
-						break;
-						
-					case 4:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo9),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt7),1001,gl);//ステージオブジェクト
-						break;
-					case 5:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo4),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt3),1001,gl);//ステージオブジェクト
-						break;
-					case 6:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo6),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt9),1001,gl);//ステージオブジェクト
-						break;
-					case 7:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo1),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt4),1001,gl);//ステージオブジェクト
-						break;
-					case 8:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo3),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt2),1001,gl);//ステージオブジェクト
-						break;
-					case 9:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo8),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt6),1001,gl);//ステージオブジェクト
-						break;
-					case 10:
-						tex.LoadTexture(BitmapFactory.decodeResource(rsc,R.drawable.kyo10),4000,gl);//オブジェクト読み込み
-						tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,R.drawable.pt5),1001,gl);//ステージオブジェクト
-						break;
-				
+				// texture under 1001, taken from STAGE_OBJECT and STAGE_PATTERN at index Stage, so
+				// drawing code can use the same two IDs on every stage. For example, Stage 3 maps
+				// 4000 to kyo2 and 1001 to pt1. Other stages load neither ID, and looking either
+				// one up then throws.
+				int stage=Manager.Stage;
+				if(stage>=0 && stage<STAGE_OBJECT.length && stage<STAGE_PATTERN.length){
+					tex.LoadTexture(BitmapFactory.decodeResource(rsc,STAGE_OBJECT[stage]),4000,gl);//オブジェクト読み込み
+					// LoadTextureRep sets REPEAT wrapping, so texture coordinates beyond 0..1
+					// tile this image.
+					tex.LoadTextureRep(BitmapFactory.decodeResource(rsc,STAGE_PATTERN[stage]),1001,gl);//ステージオブジェクト
 				}
 
 				//Boss
